When a thumb of the range bar is let go, the listener gets a value rounded to the type of the bounds, but the thumb stays wherever the finger left it. On a coarse bar it visibly rests between two values. Once the gesture ends, both thumbs should rest at the values reported, and the reported values must not change.

At the end of a gesture, on up or cancel, the bar passes getSelectedMinValue() and getSelectedMaxValue() to the listener and does nothing else to the thumbs. Those values go through valueOf, which rounds for whole-number bounds, while normalizedMinValue and normalizedMaxValue keep the raw finger position. I know the hotel price bars run from 0 to 12 and the time bars from 0 to 48, so on the price bars a thumb can rest up to half a step, one twenty-fourth of the track, away from the value the listener was given.

Take bounds 0 and 12 with the min thumb released at 0.3. That is 3.6, so the listener hears 4, yet the thumb stays at 0.3. With the new behaviour the listener still hears 4 and the thumb comes to rest at 4 / 12, about 0.333. I do this only at the end of the gesture, because stepping during the drag would make the thumb lag and jump under the finger. I also want no switch for it: the reported values stay the same, and a thumb that disagrees with its own value is not something a caller would ask to keep.

Both positions have to be settled together and not through the setters. With min at 0.3 and max at 0.31, both report 4. Setting min first through its setter would hold it at 0.31 while max goes on to 0.333, so the min thumb would still be off. Rounding keeps the order of the two positions, so assigning the fields directly cannot make them cross, and one invalidate() redraws both. I read the two values before moving anything, so the listener gets exactly what it gets today, and the thumbs are already in place when it is called.

Equal bounds would mean dividing by zero, so in that case settle returns the position untouched. The result is also clamped to 0..1, in case bounds of mixed types round past the end. Double bounds see no movement beyond floating-point error. A thumb that was placed by code and not dragged settles as well, since its value is reported too. Tests should pin down the 0.3 case, the 0.3 and 0.31 pair ending at one spot, equal bounds, and a cancelled gesture behaving like a release.

@@ -67,6 +67,19 @@
 
     private T getSelectedMaxValue() {
         return valueOf(normalizedMaxValue);
+    }
+
+    /**
+     * Moves a position onto the value that valueOf reports for it. With Integer bounds 0 and 12,
+     * 0.3 is 3.6, reported as 4, so it settles at 4 / 12. Equal bounds leave it where it is.
+     */
+    private double settle(double normalized) {
+        double min = absoluteMinValue.doubleValue();
+        double range = absoluteMaxValue.doubleValue() - min;
+        if (range == 0d) {
+            return normalized;
+        }
+        return Math.max(0d, Math.min(1d, (valueOf(normalized).doubleValue() - min) / range));
     }
 
     /**
@@ -153,8 +166,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                T minValue = getSelectedMinValue();
+                T maxValue = getSelectedMaxValue();
+                // Not through the setters: they would stop one thumb at the other's old position.
+                normalizedMinValue = settle(normalizedMinValue);
+                normalizedMaxValue = settle(normalizedMaxValue);
+                invalidate();
                 if (listener != null) {
-                    listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+                    listener.onRangeSeekBarValuesChanged(this, minValue, maxValue);
                 }
                 break;
         }
